A promotion row whose `buttonType` is 2 or 3 shows its title in the primary color. When the RecyclerView reuses that row for an ordinary campaign, the title keeps that color, so a normal promotion looks like an action row. Whether this happens depends only on how the user scrolled, which makes the list look inconsistent. An ordinary campaign's title should always have the color that the row layout gives it, whatever the row displayed before. Rows of type 2 and 3 should keep their present title text, visibility and primary color.

The title is handled in two steps in `bind`. First, `setTextOrHide(campaign.title)` runs for every campaign. Later, a block that applies only when `buttonType` is 2 or 3 replaces that result: with non-empty `campaign.text` it sets the text, the primary color and visibility, and with empty text it sets `colorOnSurfaceDark` and hides the view. The text is therefore written for every campaign, but the color is written only inside the block for types 2 and 3.

That asymmetry is the bug. A view holder outlives the campaign that it shows, so any property that one kind of row changes has to be set again by the other kinds. For any other `buttonType`, neither step touches the color, and the title keeps whatever the previous bind left there. The apply button just below does not have this problem: its comment says that its text, background and text color are reset on every bind for exactly this reason. The title needs the same treatment.

Take a holder that binds a campaign with `buttonType` 2 and text "Add a campaign", and then a campaign with `buttonType` 1 and title "20% off". Under the present lines, the first bind sets the primary color. The second bind changes the text to "20% off" and skips the block, so "20% off" appears in the primary color. Under the new lines, the second bind goes through the `else` branch of `bindTitle`, which restores the layout's colors before it sets the text. A fresh holder that binds only "20% off" gives the same result, and that equality is what I want.

The obvious candidate for the reset color is `colorOnSurfaceDark`, because the empty-text branch already uses it. I prefer not to rely on it. That branch applies the color to a view that it hides in the next statement, so it is weak evidence of what an ordinary title looks like. If the layout declares another color, resetting to `colorOnSurfaceDark` would change every ordinary row, including those that look right today. Reading `textColors` from the title when the holder is constructed avoids the guess, because no bind of this holder has run by then. It also keeps the whole `ColorStateList`, so any state-dependent colors in the layout survive.

I could also add a single color reset next to `setTextOrHide` and leave the later block alone. That would work, but the title would still be decided in two distant places, which makes a missing reset easy to overlook. One private function that chooses text, visibility and color together makes it easy to check that every branch showing the title also sets its color. The capture has to come after `binding` in the class body, because property initializers run in order.

The case of type 2 or 3 with empty text needs some care. The title is still hidden there, but I no longer set a color on it or write `campaign.title` into it first. The hidden view may therefore hold text and color from an earlier bind. This is not visible to the user, since each branch that fills the title also sets its color. It also closes a second path to the bug, because today that branch can leave `colorOnSurfaceDark` behind for the next ordinary row.

For ordinary campaigns I keep `setTextOrHide` as the only call that decides visibility. Its name suggests that it shows the view again when there is text, and reused rows already depend on that today, so I leave that behavior alone. Types 2 and 3 keep their explicit `TextUtils.isEmpty` check.

A test should inflate the row, record the title's `textColors`, and bind a type 2 campaign with text followed by an ordinary one on the same holder. It should then expect the recorded colors and the ordinary title. The same sequence should be repeated with type 3 and with empty text as the first bind. A further case should bind the ordinary campaign first and the type 2 campaign second, and expect the primary color and a visible title.

@@ -29,6 +29,12 @@
 
 class SelectFoodPromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding: RowFoodCampaignSelectBinding = RowFoodCampaignSelectBinding.bind(itemView)
+
+    /**
+     * Title colors as the layout declares them, read before any bind can change them.
+     */
+    private val defaultTitleTextColors = binding.titleTextView.textColors
+
     /**
      * Written by bind and read only inside click handling. It is null until the first bind.
      */
@@ -56,7 +62,7 @@
             binding.thumbnailImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_campaign))
         }
 
-        binding.titleTextView.setTextOrHide(campaign.title)
+        bindTitle(campaign)
 
         when (campaign.buttonType) {
             2 -> {
@@ -78,19 +84,6 @@
                 binding.addCampaignImageViewContainer.setGone()
                 binding.buttonApply.setVisible()
                 binding.thumbnailImageView.setVisible()
-            }
-        }
-
-        // Overrides the title set above for types 2 and 3. Non-empty campaign text replaces it in
-        // the primary color; otherwise the title is hidden even when campaign.title had a value.
-        if (campaign.buttonType == 2 || campaign.buttonType == 3) {
-            if (!TextUtils.isEmpty(campaign.text)) {
-                binding.titleTextView.text = campaign.text
-                binding.titleTextView.setTextColor(context.getPrimaryColor())
-                binding.titleTextView.setVisible()
-            } else {
-                binding.titleTextView.setTextColor(context.resolveColorAttribute(R.attr.colorOnSurfaceDark))
-                binding.titleTextView.setGone()
             }
         }
 
@@ -125,6 +118,32 @@
     }
 
     /**
+     * Types 2 and 3 show the campaign text in the primary color, or hide the title when that text
+     * is empty, even if campaign.title has a value. Any other type shows campaign.title in the
+     * layout's colors. Every branch that shows the title also sets its color, so a recycled row
+     * never keeps the color of the previous one.
+     */
+    private fun bindTitle(campaign: CampaignBO) {
+        val titleTextView = binding.titleTextView
+        when (campaign.buttonType) {
+            2, 3 -> {
+                if (!TextUtils.isEmpty(campaign.text)) {
+                    titleTextView.text = campaign.text
+                    titleTextView.setTextColor(titleTextView.context.getPrimaryColor())
+                    titleTextView.setVisible()
+                } else {
+                    titleTextView.setGone()
+                }
+            }
+
+            else -> {
+                titleTextView.setTextColor(defaultTitleTextColors)
+                titleTextView.setTextOrHide(campaign.title)
+            }
+        }
+    }
+
+    /**
      * A selected promo goes to onDontUsePromotionClicked. Otherwise the campaign and
      * absoluteAdapterPosition are passed on; the position can be RecyclerView.NO_POSITION (-1)
      * while the holder is detached or being removed.
